When the request for the city partner ranking fails, the screen only writes a log line. The user is left on a titled page with an empty list, no explanation, and no way to load it again except leaving and coming back.

After a failed request, the screen should say that loading failed and offer to try again or go back. Trying again should repeat the same request as often as needed. Declining, or pressing the system back key at the prompt, should leave the screen, while a tap outside should do nothing. Nothing may pop up once the screen is closing.

The ranking request has two possible endings in the listener, and only one of them reaches the user. `onSucceed` reads a code and a message out of the body and acts on them. `onFailed` writes "onFailed" to the log and returns. Its own comment admits the result: the list stays empty. For someone on a weak connection, an empty ranking looks the same as a ranking with nobody in it.

The cause is not a missing way to load again. `cityTransRank` is self-contained: it sets the `JWTToken` header and queues the request, and the comment on the `request` field already allows for the method running a second time, with the field replaced. What is missing is anything that calls it after the first failure. So the feature is a prompt in the failure path with a route back into that method.

I considered a toast, which is the lighter option. It would explain the empty page but leave the user stuck on it, and the only way to reload would still be to leave and reopen the screen. I also considered a reload control in the page itself. That needs a new view in `activity_city_man` or some hidden gesture on an existing one, and a gesture would need explaining anyway. A platform `AlertDialog` needs no layout work and puts the explanation and the action in the same place.

The dialog says that loading failed and offers 重试 and 返回. Retrying calls `cityTransRank` again, so the second attempt has the same address, header, id and listener as the first. If it fails too, the listener asks again. I don't want an automatic retry or a limit on attempts: each attempt is one deliberate tap, so there is no loop to bound.

Declining needs some thought. If 返回 only closed the dialog, the user would be back on the empty page with no way to retry, which is the very state I am trying to remove. So declining finishes the screen. The system back key at the prompt means the same thing, so I route both through the dialog's cancel listener and keep `finish()` in one place: the negative button simply cancels the dialog. A stray tap outside is different, because it expresses no decision. I turn off cancelling by outside touch so that it cannot throw the user out of the screen.

Timing is the main hazard. The request is asynchronous, and the user can leave while it is running. Base code may cancel outstanding requests at that point, but I would have to check that, so I don't rely on it. Showing a dialog on an activity whose window is gone throws a bad token exception, which would turn a harmless late failure into a crash. `showRetryDialog` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. The second check covers an activity the system has torn down without a `finish()`. It needs API level 17, which the project's minimum probably meets, though that should be confirmed.

The opposite case is the dialog being open when the activity is destroyed, for example by a configuration change. The window would then leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing does not fire the cancel listener, so this path does not trigger an extra `finish()`. Dismissing a dialog that is already closed does nothing, so the ordinary exit through 返回 passes through safely as well.

Because the field exists, I build the dialog once and show it again on later failures. Its text and buttons never vary, so nothing has to be refreshed between attempts. Reuse is safe with the platform's button handling, since a tap queues the click and the dismissal together. The dialog is closed before the result of the new request can arrive and ask to show it again.

The failure path should also respect the request id, as the success path does. That makes a third place that depends on the number 5, after the `case` label and the `mQueue.add` call. Three bare literals that must agree are easy to break, so I give the id a private constant, `WHAT_CITY_TRANS_RANK`, and use it in all three. The value stays 5, and because it is a compile-time constant it remains valid as a `case` label.

Two inputs show the difference. Take a failure delivered with `what` equal to 5 while the screen is open. Under the present lines it logs "onFailed" and the page stays blank. Under the new lines it logs the same text and then shows the dialog; tapping 重试 queues a new request under id 5, and tapping 返回 finishes the activity. Now take the same failure arriving after the user has already pressed back. Today it logs and nothing else happens. With the guard, `isFinishing()` is true, so it still logs and nothing else happens. A failure with some other id, say 7, is logged and opens nothing.

I leave the answered case alone. The header comment says that any code other than 1 shows the server message, so a refusal already explains itself, and repeating the request would probably bring the same refusal. That header comment does need a sentence about the new failure behaviour, and the comment in `onFailed` about only logging has to go because it becomes false. `ThirdFragment` opens this screen with a plain intent and no extras, and that still works, since the screen takes no new input.

A test should deliver a failure with id 5 and check that a dialog is showing, then press the positive button and check that a second request is queued. It should fail that one as well and expect the dialog again. Separate cases should press the negative button and cancel the dialog, each expecting `isFinishing()` to be true. One more should finish the activity first, then deliver the failure, and expect no dialog and no exception. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows the city partner ranking as a list. `initData` sets the title and queues one POST to
  * `Constant.CITYTRANSRANK` with request id 5. On a response with code 1, the listener parses the
  * body into `TransactionCityBean` and gives its data list to a `TransactionCityManAdapter` on the
- * `MyListView`. Any other code shows the server message. Rows have no click handler, and the back
- * control just finishes the screen.
+ * `MyListView`. Any other code shows the server message. A request that fails opens a dialog that
+ * either queues the same POST again or finishes the screen. Rows have no click handler, and the
+ * back control just finishes the screen.
  */
 package com.telvonia.management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +37,19 @@
 
 public class TransactionCityManActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Request id of the ranking request, handed back to the listener as `what`.
+	 */
+	private static final int WHAT_CITY_TRANS_RANK = 5;
+
 	private RelativeLayout mRlBack;
 	private TextView mTvTitle;
 	private MyListView mLvCity;
+	/**
+	 * Built on the first failed request and shown again on later ones. Stays null while no
+	 * request has failed.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Holds the single request built by `cityTransRank`, and is replaced if that method runs
 	 * again.
@@ -86,9 +99,9 @@
 			Log.e("onSucceed", response.get().toString());
 			Gson gson = new Gson();
 			switch (what) {
-				// Id 5 has to match the value passed to `mQueue.add` in `cityTransRank`. Any other
-				// id reaches no case and is ignored.
-				case 5:
+				// `cityTransRank` queues its request under this id. Any other id reaches no case
+				// and is ignored.
+				case WHAT_CITY_TRANS_RANK:
 					try {
 						int code = response.get().getInt("code");
 						String message = response.get().getString("message");
@@ -111,8 +124,12 @@
 
 		@Override
 		public void onFailed(int what, Response<JSONObject> response) {
-			// A failed request is only logged, so the list stays empty.
 			Log.e("onFailed", "onFailed");
+			// The list is still empty here, so the user gets to choose between another attempt
+			// and leaving the screen.
+			if (what == WHAT_CITY_TRANS_RANK) {
+				showRetryDialog();
+			}
 		}
 	};
 
@@ -121,7 +138,53 @@
 		request.addHeader("JWTToken", token);
 		// The only request on this screen carries the `JWTToken` header from the inherited `token`
 		// and no other parameters.
-		mQueue.add(this, 5, request, httpListener, true, true);
+		mQueue.add(this, WHAT_CITY_TRANS_RANK, request, httpListener, true, true);
+	}
+
+	/**
+	 * Tells the user that loading failed and offers another attempt. Declining or pressing the
+	 * back key finishes the screen, because it has nothing to show.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has left, when no window is there to hold a dialog.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("城市合伙人排名加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cityTransRank();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			// A stray tap beside the dialog must not close the screen.
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
